The invited order list keeps growing downward as more pages load, but the only way back to the newest rows is to swipe through all of them. Let users return to the top by long-pressing the title bar, quickly even from far down.

In onCreate the list gets a LinearLayoutManager, and the comment beside it says that with refresh off and load-more on the list can only grow downward. The title bar has just one interaction, the InviteDetailBackAction passed to setClickListener. Someone who has loaded many pages therefore has no shortcut to the first row and has to swipe all the way back.

I want the gesture on the title bar, because it needs no new view or string. A plain tap is risky: setClickListener belongs to Title, and calling setOnClickListener as well might replace the back action if Title uses the same listener internally. A long press avoids that question, and returning true from the listener consumes the press, so it does not also count as a click on the title bar. Whether child views of Title take the touch over the icon or text still has to be checked on a device.

Calling smoothScrollToPosition(0) alone would work, but from far down it animates past every loaded row. So I first compare findFirstVisibleItemPosition() with 20 and, if it is greater, jump to position 20. The smooth scroll then goes through listView.post, so that the jump is laid out before the animation starts. With the first visible position at 150, a long press does nothing useful today; afterwards the list jumps to position 20 and glides to 0. With the first visible position at 8, there is no jump, only the glide.

An empty list has no first visible position greater than 20, so the jump is skipped and the scroll to 0 has nothing to move. The cast to LinearLayoutManager is safe because onCreate assigns exactly that type. The initial request and the back action are untouched. A test should pin down that a long press from beyond position 20 and one from below it both end at the first row, and that a long press does not close the screen.

@@ -51,6 +51,11 @@
         title.setIcon(R.drawable.arrow_back)
         title.setTitle(R.string.proto_invite_detail)
         title.setClickListener(InviteDetailBackAction(this))
+        // A long press, so that it cannot get in the way of the back action's click.
+        title.setOnLongClickListener {
+            scrollToTop()
+            true
+        }
         listView.adapter = LRecyclerViewAdapter(adapter)
         listView.layoutManager = LinearLayoutManager(this)
         // With refresh off and load-more on, the list can only grow downward through
@@ -65,4 +70,18 @@
         LoadingDialog.show(this, false)
         loadInviteOrders(this)
     }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps closer first, so the
+     * animation does not run through every loaded page.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            listView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted, so the jump is laid out before the animation starts.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
 }
